The Murder Mystery bow marker shows how far the nearest real player is from a dropped bow, but not who that player is. That is the most useful fact when deciding whether to run for the bow. The marker should also show that player's name just above the distance number, and show no name when no real player is around. While at it, an armor stand that carries more than one bow should be highlighted once, not once per bow with stacked boxes and labels. Colours, fading and the distance number itself should look exactly as they do now.

Today the whole feature lives inside onRenderWorldLast, and the bow part of it is one deep block. For every tracked armor stand that passes func_82150_aj, it walks func_70035_c. For every stack that is an ItemBow it then:
- walks field_73010_i of the world,
- keeps the smallest distance to an EntityOtherPlayerMP that still has an entry in func_175104_a (the ghost-player filter),
- draws the distance text two blocks above the stand,
- builds a box around the stand shifted by the render manager's view offsets,
- draws it in a red-to-green colour with the fading alpha from holdTicks.

The player loop keeps only a number. The min is folded straight into an int, so by the end of the loop the code no longer knows which player was closest. It has already done the work of finding that player and then throws the identity away. For the user that is the missing piece: "6" above a bow is less useful than "6" plus the name of whoever is six blocks away.

There is a second weakness in the same nesting. The drawing happens inside the per-stack loop, so a stand with two bow stacks runs the whole body twice: two player scans, two identical texts and two boxes. The boxes are semi-transparent, so their alphas stack and the marker looks more opaque than a single one. Highlighting is a property of the stand, not of each bow, so the bow check should only answer yes or no.

I want to pull the block apart into three private helpers, each covering one step of the job.

The first is holdsBow. It walks func_70035_c and returns true at the first non-null stack whose func_77973_b is an ItemBow.

The second is findNearestPlayer. It returns the EntityOtherPlayerMP closest to the stand, or null, using the same two nested instanceof and func_175104_a checks as now. It tracks the best func_70032_d in a float that starts at Float.MAX_VALUE.

The third is drawDistanceBox. It takes the stand, the integer distance and fadeMin, and holds the box and colour code exactly as it stands. It reads this.holdTicks directly; that field is probably declared in BaseEventHandler, as it is already used here without a declaration. fadeMin stays a local of onRenderWorldLast, so it is passed in rather than promoted.

The render loop then reads as a short sentence: if the stand is func_82150_aj and holds a bow, find the nearest player and work out the distance. Then draw the distance text, draw the name one block higher when there is a player, and draw the box.

I considered keeping the inner stack loop and adding a break after the first bow. That would remove the duplicate drawing with fewer moved lines. But the body would still be nested four levels deep, with the player search mixed into the drawing. The name label would push it deeper still. The helpers keep each piece small enough to read, and nothing outside this class needs to call them. The only outside reference I know of is the static distanceRenderer instance in BaseEventHandler, and the public surface does not change.

The distance number has to stay identical. The old code starts at 1000 and does (int) Math.min(distance, d) for every real player. Flooring is monotone, so that equals flooring the smallest float distance, capped at 1000. The new expression is (int) Math.min(NO_PLAYER_DISTANCE, nearest.func_70032_d(stand)) when a player exists, and NO_PLAYER_DISTANCE otherwise. I add NO_PLAYER_DISTANCE as a private constant with value 1000, because the number now appears in two branches and should not be repeated as a bare literal.

Two examples. First, a bow stand with real players at 6.7 and 20.3 blocks. The old code shows "6" and colours the box as for 6. The new code also shows "6" with the same colour, and above it the name of the 6.7-block player, placed with func_177982_a(0, 3, 0) just as the distance text uses (0, 2, 0). Second, a lobby where the only other entries are ghost players without player info. Both versions show 1000, and the new one draws no name because findNearestPlayer returns null. A distance of exactly 0 still gives 8f/0 as infinity, which the existing Math.min clamps to 255, so that case is unchanged.

The guard flags must still fire where they could fire before.
- renderGuard is still checked after each scanned player inside findNearestPlayer, and after each non-bow stack inside holdsBow.
- The two distance-conditional checks move into drawDistanceBox unchanged.
- The per-stand check stays at the bottom of the stand loop.

When a bow is found, holdsBow returns before its guard line. That does not matter, because the per-stand guard runs right after in the same iteration. The dead-stand cleanup and the fade logic above the loop are untouched.

The player name comes from func_70005_c_, which this code already calls for the func_175104_a lookup. It is passed to DrawHelper.drawText in the same way as the distance string. No new imports are needed: Entity, ItemStack and ItemBow move into the helpers but stay in use, and AxisAlignedBB stays in the box helper. I also add short comments above each helper and above the name label, in the style of the existing ones.

A test, or a manual check on a server, should cover these cases:
- The distance number matches the old output for several player layouts, including a player exactly on the boundary at 15.
- The name shown belongs to the player with the smallest func_70032_d, not the first one in the list.
- No name appears when only ghost players or no other players exist.
- A stand with two bows produces one box at the normal alpha.
- Invisible stands without bows still draw nothing.

@@ -24,6 +24,8 @@
 public class ArmorStandDistanceRenderer extends BaseEventHandler {
     // 存所有加入世界的盔甲架
     private List<EntityArmorStand> armorStands = new ArrayList<>();
+    // 附近没有真实玩家时显示的距离
+    private static final int NO_PLAYER_DISTANCE = 1000;
     // 置位时抛出异常中断执行的标志
     public static boolean spareGuard;
     public static boolean activeGuard;
@@ -64,41 +66,66 @@
         }
         // 遍历渲染盔甲架
         for (EntityArmorStand stand : armorStands) {
-            if (stand.func_82150_aj()) {
-                for (ItemStack stack : stand.func_70035_c()) {
-                    if (stack != null && stack.func_77973_b() instanceof ItemBow) {
-                        int distance = 1000;
-                        for (Entity entity : mc.field_71441_e.field_73010_i) {
-                            // 筛选一下幽灵玩家
-                            if (entity instanceof EntityOtherPlayerMP) if (mc.func_147114_u().func_175104_a(((EntityOtherPlayerMP) entity).func_70005_c_()) != null)
-                                distance = (int) Math.min(distance, entity.func_70032_d(stand));
-                            if (renderGuard) throw null;
-                        }
-                        AxisAlignedBB bb = stand.func_174813_aQ();
-                        // 盔甲架正上方的距离文字
-                        DrawHelper.drawText(StringDecoder.decode("") + distance + StringDecoder.decode(""), stand.func_180425_c().func_177982_a(0, 2, 0),
-                                event.partialTicks);
-                        AxisAlignedBB box = new AxisAlignedBB(
-                            bb.field_72340_a - mc.func_175598_ae().field_78730_l - 0.5,
-                            bb.field_72338_b - mc.func_175598_ae().field_78731_m,
-                            bb.field_72339_c - mc.func_175598_ae().field_78728_n - 0.5,
-                            bb.field_72336_d - mc.func_175598_ae().field_78730_l + 0.5,
-                            bb.field_72337_e - mc.func_175598_ae().field_78731_m + 2,
-                            bb.field_72334_f - mc.func_175598_ae().field_78728_n + 0.5);
-                        float offsetA = distance > 15 ? 0.3f : -0.3f;
-                        if (distance > 15 && renderGuard) throw null;
-                        float offsetB = distance < 15 ? 0.3f : -0.3f;
-                        if (distance < 15 && renderGuard) throw null;
-                        DrawHelper.drawBox(box,
-                            Math.min(255 * Math.max(8f/distance - offsetA, 0), 255)/255,
-                            Math.min(255 * Math.max(distance/8f - offsetB, 0), 255)/255, 0,
-                            Math.max(this.holdTicks, fadeMin)/255f, true);
-                    }
-                    if (renderGuard) throw null;
+            // 一个盔甲架只画一次, 不管身上挂了几把弓
+            if (stand.func_82150_aj() && holdsBow(stand)) {
+                EntityOtherPlayerMP nearest = findNearestPlayer(stand);
+                int distance = nearest == null ? NO_PLAYER_DISTANCE
+                        : (int) Math.min(NO_PLAYER_DISTANCE, nearest.func_70032_d(stand));
+                // 盔甲架正上方的距离文字
+                DrawHelper.drawText(StringDecoder.decode("") + distance + StringDecoder.decode(""), stand.func_180425_c().func_177982_a(0, 2, 0),
+                        event.partialTicks);
+                // 距离文字再往上一格显示离得最近的玩家
+                if (nearest != null)
+                    DrawHelper.drawText(nearest.func_70005_c_(), stand.func_180425_c().func_177982_a(0, 3, 0),
+                            event.partialTicks);
+                drawDistanceBox(stand, distance, fadeMin);
+            }
+            if (renderGuard) throw null;
+        }
+    }
+    // 盔甲架身上有没有弓
+    private boolean holdsBow(EntityArmorStand stand) {
+        for (ItemStack stack : stand.func_70035_c()) {
+            if (stack != null && stack.func_77973_b() instanceof ItemBow) return true;
+            if (renderGuard) throw null;
+        }
+        return false;
+    }
+    // 找离盔甲架最近的真实玩家, 没有就返回null
+    private EntityOtherPlayerMP findNearestPlayer(EntityArmorStand stand) {
+        EntityOtherPlayerMP nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Entity entity : mc.field_71441_e.field_73010_i) {
+            // 筛选一下幽灵玩家
+            if (entity instanceof EntityOtherPlayerMP) if (mc.func_147114_u().func_175104_a(((EntityOtherPlayerMP) entity).func_70005_c_()) != null) {
+                float d = entity.func_70032_d(stand);
+                if (d < nearestDistance) {
+                    nearestDistance = d;
+                    nearest = (EntityOtherPlayerMP) entity;
                 }
             }
             if (renderGuard) throw null;
         }
+        return nearest;
+    }
+    // 按距离给盔甲架画框, 近红远绿
+    private void drawDistanceBox(EntityArmorStand stand, int distance, int fadeMin) {
+        AxisAlignedBB bb = stand.func_174813_aQ();
+        AxisAlignedBB box = new AxisAlignedBB(
+            bb.field_72340_a - mc.func_175598_ae().field_78730_l - 0.5,
+            bb.field_72338_b - mc.func_175598_ae().field_78731_m,
+            bb.field_72339_c - mc.func_175598_ae().field_78728_n - 0.5,
+            bb.field_72336_d - mc.func_175598_ae().field_78730_l + 0.5,
+            bb.field_72337_e - mc.func_175598_ae().field_78731_m + 2,
+            bb.field_72334_f - mc.func_175598_ae().field_78728_n + 0.5);
+        float offsetA = distance > 15 ? 0.3f : -0.3f;
+        if (distance > 15 && renderGuard) throw null;
+        float offsetB = distance < 15 ? 0.3f : -0.3f;
+        if (distance < 15 && renderGuard) throw null;
+        DrawHelper.drawBox(box,
+            Math.min(255 * Math.max(8f/distance - offsetA, 0), 255)/255,
+            Math.min(255 * Math.max(distance/8f - offsetB, 0), 255)/255, 0,
+            Math.max(this.holdTicks, fadeMin)/255f, true);
     }
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onEntityJoin(EntityJoinWorldEvent event) throws Exception {
